When a serializable type has several clashing alternative names, the failure describes only the first clash, so the author fixes one, reruns and meets the next. We want one failure that describes every clash in the descriptor, each on its own line. A descriptor with a single clash should keep today's exact message, and the exception type should stay the same.

The branch that builds the map from suggested names to element indexes gives each name to the first element that claims it. When a name is already in the map, it builds a sentence naming both elements and the descriptor, then throws DuplicateNameException on the spot. That throw sits inside the loops over names and elements, so nothing after the first repeat is examined. Someone who has copied a set of names across several elements learns about the clashes one run at a time.

Take an enum descriptor where element 0 suggests a and b, element 2 suggests b, and element 3 suggests a. Today the branch throws at element 2, and the message covers b alone, citing elements 2 and 0. The clash on a surfaces only once b is fixed. With the new behaviour the walk carries on to the end, and the exception holds two lines: first the same sentence about b, then one about a citing elements 3 and 0. If element 3 suggests nothing, the message is the b sentence alone, with no trailing newline, exactly as now.

I keep one StringBuilder for the whole walk and append each sentence to it, putting a newline in front of every sentence but the first. An exception per clash, chained or suppressed, would also carry the information, but it would bury the later clashes where someone reading only the message misses them. Collecting the names and writing a new summary sentence would change the text for the ordinary single-clash case, which I want to leave alone. Each sentence already says which two elements are involved, so repeating its form is the clearest choice.

The map needs no change: a clashing name is never put again, so it still points at its first claimant, and a third element using b is reported against element 0, not element 2. The check on the builder has to come after the element loop and before the return, otherwise a map with a lost alias could reach the caller. A name repeated within one element still counts as a clash, and if it appears three times there the same sentence shows up twice. I accept that, since each repeat is a real one to remove. The cost of going on is that later elements are now read after a clash, which only matters on a path that is going to fail anyway. The comment that says any repeat throws must now say that repeats are recorded.

Tests should pin down the exact message for a single clash, two clashes on different elements in visiting order, and a name claimed by three elements, where both sentences cite the first. A descriptor without clashes should still return its map, and one without any suggested names should still return the shared empty map. Code that compares the whole message for a type with several clashes would notice the extra lines; code that only catches the exception would not.

@@ -416,6 +416,8 @@
             Map map = new LinkedHashMap<>();
             DescriptorValidation.verify(registry, descriptor);
             int count = descriptor.getElementsCount();
+            // Gathers one sentence per clashing name, so that a single failure describes them all.
+            StringBuilder conflicts = new StringBuilder();
 
             for (int index = 0; index < count; index++) {
                Iterable annotations = descriptor.getElementAnnotations(index);
@@ -441,29 +443,37 @@
                         }
 
                         // Each name maps to the first element index that claimed it, and any
-                        // repeat throws, even one within the same element. For example, element 0
-                        // naming a and b and element 2 naming b fails on b, and the message cites
-                        // elements 0 and 2.
+                        // repeat is recorded as a conflict, even one within the same element. For
+                        // example, element 0 naming a and b and element 2 naming b conflicts on b,
+                        // and its sentence cites elements 0 and 2.
                         if (!map.containsKey(name)) {
                            map.put(name, index);
                         } else {
-                           StringBuilder message = new StringBuilder("The suggested name '");
-                           message.append(name);
-                           message.append("' for ");
-                           message.append(kind);
-                           message.append(" ");
-                           message.append(descriptor.getElementName(index));
-                           message.append(" is already one of the names for ");
-                           message.append(kind);
-                           message.append(" ");
-                           message.append(descriptor.getElementName(((Number) MapCapacity.getValue(map, name)).intValue()));
-                           message.append(" in ");
-                           message.append(descriptor);
-                           throw new DuplicateNameException(message.toString());
+                           if (conflicts.length() > 0) {
+                              conflicts.append('\n');
+                           }
+
+                           conflicts.append("The suggested name '");
+                           conflicts.append(name);
+                           conflicts.append("' for ");
+                           conflicts.append(kind);
+                           conflicts.append(" ");
+                           conflicts.append(descriptor.getElementName(index));
+                           conflicts.append(" is already one of the names for ");
+                           conflicts.append(kind);
+                           conflicts.append(" ");
+                           conflicts.append(descriptor.getElementName(((Number) MapCapacity.getValue(map, name)).intValue()));
+                           conflicts.append(" in ");
+                           conflicts.append(descriptor);
                         }
                      }
                   }
                }
+            }
+
+            // Thrown only after every element was visited, with one line per conflict.
+            if (conflicts.length() > 0) {
+               throw new DuplicateNameException(conflicts.toString());
             }
 
             // An empty result returns the shared empty map rather than the new LinkedHashMap.
